The story test's stand-in photo picker always answers with the same two photos, however many the editor asks for, and filling a template insists on exactly two. The three-slot collage grid2 is therefore only reached by switching to it after two photos are already placed, and no test covers a user who picks fewer photos than requested. The picker should answer with the number asked for, and a test should be able to make it return fewer. Please cover a fully filled grid2, a grid2 given two photos, and a two-slot story given one photo.

The test class plays the activity's photo picker itself. When the editor posts a StoryEventPickMultiImage, onEventPickMultiImage records event.numberImage in asked and then posts a StoryEventGetMultiImage whose listPathString is the whole photos list. That list is built in setUp as one red and one blue photo, so the answer has two paths regardless of the number requested. The request count is recorded, but it has no influence on the reply.

The helper fillPhotos has the same assumption built in. It taps the point 45, 80 in template units and then asserts that asked equals 2. This suits love1 and grid1, which its comment names as having that point inside their first slot, and it rules out any template with another number of slots. Together, the fixed answer and the fixed assertion mean that only two-slot templates can be filled directly.

The gap matters because grid2 has three slots: its comment gives 0,0-180,140 across the top, then 0,140-90,280 and 90,140-180,280 below. The current test reaches grid2 by choosing the second layout after fillPhotos has already run on grid1. That covers carrying photos across a layout change, but it never shows grid2 asking for its own photos or all three of its slots being filled.

Two things are needed, then. The picker has to respect the number requested, as a real picker would, and a test has to be able to play a user who stops early. I handle the first by adding a green photo in setUp and letting the picker take the first event.numberImage paths. The second becomes a field, pickLimit, which caps the answer and defaults to Int.MAX_VALUE, so a test that says nothing about it gets as many photos as were asked for, up to the three prepared.

An alternative is to let each test replace the photos list with whatever it wants returned. That needs less machinery, but it leaves the picker deaf to the request, and a test could then hand three photos to a two-slot template without noticing. With the request and the limit both applied in one place, the number in the answer always has a clear cause, and the order of the colours stays the same in every test.

Take love1 first. The editor asks for 2, and today the picker posts the red and blue paths. With the new picker, minOf(2, Int.MAX_VALUE) is 2, so photos.take(2) again yields red and then blue, and the green photo is never handed out. The existing tests that fill two slots therefore receive the same answer as before, even though setUp now prepares three files.

Now take grid2 chosen before any photo is placed. If the editor asks for 3, the present picker still posts only two paths, and fillPhotos then fails because it expects 2 and finds 3. In the new code a test passes 3 as the slots argument, the picker posts red, blue and green, and the assertion compares asked with 3. With pickLimit set to 2, the same request yields red and blue only, while asked is still 3. That difference is what lets a test tell a short answer from a short request.

I give fillPhotos a slots parameter with a default of 2 rather than dropping the count or reading it from the template. Existing calls keep the exact check they have today, and a three-slot test must state its expectation. Deriving the number from the editor's own data would compare the editor with itself, which would hide a wrong request. The tap point needs no parameter, because 45, 80 also lies inside grid2's top slot, which spans 0 to 180 across and 0 to 140 down.

Choosing a layout is now needed in three tests, so I move it into a helper, chooseLayout, which clicks the row, waits for the loading layout to be GONE and checks the folder name. The existing switching test uses it with position 1 and "grid2", and so keeps both the click and the assertEquals on mDataPhotoObject. The sticker count and the save that follow stay in that test, since they concern what survives a switch and not the act of switching.

The helper differs from the present lines in one respect: it first waits until the view holder at the wanted position exists. In the current test, fillPhotos runs beforehand and pumps the looper, so the layout list has probably been laid out by the time of the click. A test that picks the layout immediately after opening the collage has no such step in between, and findViewHolderForAdapterPosition could still return null there. The wait removes that dependence on ordering.

The test for a full grid2 saves the story and reads one pixel inside each slot: 90, 70 must be red, 45, 210 blue and 135, 210 green. All three points lie well inside the rectangles given for grid2, and three distinct colours pin the order as well as the presence. If the editor swapped the two lower slots or repeated a photo, at least one of these checks would fail.

The two short-answer tests check the filled slots exactly and the empty one negatively. For grid2 with a limit of 2, the pixel at 135, 210 must be none of red, blue or green. For love1 with a limit of 1, the pixel at 90, 80 must be red and the one at 90, 217 neither red nor blue, while 5, 300 must still be the pink of the frame. I do not state a colour for an empty slot, because how the editor draws one is its own affair and these tests are about the photos.

These tests rest on some editor behaviour that I infer. The editor probably requests one photo per slot when the first slot is tapped, and grid2 should follow the same rule as grid1. It should also accept an answer shorter than its request, since a real picker may let the user finish early, but that still has to be checked by running the single-photo case. If either assumption proves wrong, the new test has exposed something worth deciding about the editor, and the test should not be softened to suit it.

Resetting pickLimit needs no extra code, because JUnit creates a fresh instance of the class for every test method and the field starts at its default each time. The header comment does need attention: it says that each request is answered with two temporary PNG files, which would no longer be true. The descriptions of photos, of the picker and of the slots that fillPhotos taps need the same care, so that the next person adding a template knows where the number of photos comes from.

@@ -3,7 +3,8 @@
  * content server started once for the class, the first template opens in the editor fragment, its
  * photo slots are filled, and save delivers the rendered bitmap to the view's listener. This
  * object plays the activity's photo picker: it is subscribed on EventBus and answers each pick
- * request by posting two temporary PNG files as the picked photos. Shared static state is reset in
+ * request by posting as many temporary PNG files as were asked for (three at most), or fewer when
+ * a test sets pickLimit. Shared static state is reset in
  * setUp and tearDown. Every step that starts delayed work is followed by waitFor, which pumps the
  * main looper with advancing time until a visible condition holds. Pixel checks use the saved 180
  * by 320 story's own coordinates.
@@ -81,20 +82,25 @@
      */
     private var asked = 0
     /**
-     * Paths handed back for each pick request; setUp rebuilds them as a red photo then a blue one,
-     * so the first slot gets red and the second blue.
+     * Paths the picker can hand back; setUp rebuilds them as a red photo, a blue one and a green
+     * one, so the first slot gets red, the second blue and the third green.
      */
     private var photos = ArrayList<String>()
-
-    /**
-     * Plays the activity's picker: it records how many photos were asked for and posts the answer
-     * straight back on the same bus.
+    /**
+     * The most photos the user picks, however many are asked for; a test lowers it to play a user
+     * who picks too few.
+     */
+    private var pickLimit = Int.MAX_VALUE
+
+    /**
+     * Plays the activity's picker: it records how many photos were asked for and posts that many,
+     * but no more than pickLimit, straight back on the same bus.
      */
     @Subscribe
     fun onEventPickMultiImage(event: StoryEventPickMultiImage) {
         asked = event.numberImage
         val answer = StoryEventGetMultiImage()
-        answer.listPathString = photos
+        answer.listPathString = ArrayList(photos.take(minOf(event.numberImage, pickLimit)))
         EventBus.getDefault().post(answer)
     }
 
@@ -104,7 +110,7 @@
         StoryUtils.setPremium(false)
         TemplateStoryCacheData.mapListData = null
         EventBus.getDefault().register(this)
-        photos = arrayListOf(photo(Color.RED), photo(Color.BLUE))
+        photos = arrayListOf(photo(Color.RED), photo(Color.BLUE), photo(Color.GREEN))
     }
 
     @After
@@ -222,17 +228,31 @@
     }
 
     /**
-     * Taps the first photo slot (love1: 10,10-170,150; grid1: 0,0-90,280 of 180x320), which asks
-     * for all photos.
-     */
-    private fun fillPhotos(editor: StoryMainEditorFragment) {
+     * Clicks the collage layout at the given position of the layout list and checks that the
+     * editor now shows the template of that folder.
+     */
+    private fun chooseLayout(editor: StoryMainEditorFragment, position: Int, folderName: String) {
+        val layouts = editor.requireView().findViewById<RecyclerView>(R.id.recyclerViewLayoutCollage)
+        waitFor { layouts.findViewHolderForAdapterPosition(position) != null }
+        layouts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Picking a layout reloads the editor, so the test waits for the loading layout to hide
+        // again.
+        waitFor { editor.requireView().findViewById<View>(R.id.story_act_main_layout_loading).visibility == View.GONE }
+        assertEquals(folderName, editor.mDataPhotoObject!!.folderName)
+    }
+
+    /**
+     * Taps the first photo slot (love1: 10,10-170,150; grid1: 0,0-90,280; grid2: 0,0-180,140 of
+     * 180x320), which asks for the photos of all the template's slots.
+     */
+    private fun fillPhotos(editor: StoryMainEditorFragment, slots: Int = 2) {
         val storyView = editor.requireView().findViewById<StoryView>(R.id.storyView)
         // Converts template units (the story is 180 wide) to view pixels. The point 45, 80 lies
-        // inside the first slot of both love1 and grid1, and the editor must then ask for exactly
-        // two photos.
+        // inside the first slot of love1, grid1 and grid2, and the editor must then ask for
+        // exactly one photo per slot.
         val scale = storyView.width / 180f
         tap(storyView, 45 * scale, 80 * scale)
-        assertEquals(2, asked)
+        assertEquals(slots, asked)
         waitFor { editor.requireView().findViewById<View>(R.id.story_act_main_layout_loading).visibility == View.GONE }
     }
 
@@ -278,11 +298,7 @@
         assertEquals(1, stickers.count { it is TextSticker })
 
         // grid2: 0,0-180,140 over 0,140-90,280 and 90,140-180,280
-        layouts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Picking a layout reloads the editor, so the test waits for the loading layout to hide
-        // again.
-        waitFor { editor.requireView().findViewById<View>(R.id.story_act_main_layout_loading).visibility == View.GONE }
-        assertEquals("grid2", editor.mDataPhotoObject!!.folderName)
+        chooseLayout(editor, 1, "grid2")
         assertEquals(0, stickers.count { it is TextSticker })
         val story = save(editor)
         // In grid2 the red photo fills the top slot and the blue one the bottom left slot; the
@@ -294,6 +310,48 @@
     }
 
     @Test
+    fun aCollageOfThreeSlotsIsFilledWithOnePhotoPerSlot() {
+        val editor = openFirstStory("STORY_TAB_COLLAGE")
+        // The layout is chosen before any photo is placed, so grid2 asks for its own three.
+        chooseLayout(editor, 1, "grid2")
+        fillPhotos(editor, 3)
+        val story = save(editor)
+        // one colour per slot, in the order picked: top, bottom left, bottom right
+        assertEquals(Color.RED, story.getPixel(90, 70))
+        assertEquals(Color.BLUE, story.getPixel(45, 210))
+        assertEquals(Color.GREEN, story.getPixel(135, 210))
+    }
+
+    @Test
+    fun aCollageGivenTooFewPhotosLeavesItsLastSlotEmpty() {
+        pickLimit = 2
+        val editor = openFirstStory("STORY_TAB_COLLAGE")
+        chooseLayout(editor, 1, "grid2")
+        // three are still asked for, only two come back
+        fillPhotos(editor, 3)
+        val story = save(editor)
+        assertEquals(Color.RED, story.getPixel(90, 70))
+        assertEquals(Color.BLUE, story.getPixel(45, 210))
+        // no photo is repeated in the bottom right slot
+        for (color in intArrayOf(Color.RED, Color.BLUE, Color.GREEN)) {
+            assertNotEquals(color, story.getPixel(135, 210))
+        }
+    }
+
+    @Test
+    fun aStoryGivenOnePhotoLeavesItsSecondSlotEmpty() {
+        pickLimit = 1
+        val editor = openFirstStory()
+        fillPhotos(editor)
+        val story = save(editor)
+        // The red photo is in the first slot only, and the frame is drawn as usual.
+        assertEquals(Color.RED, story.getPixel(90, 80))
+        assertNotEquals(Color.RED, story.getPixel(90, 217))
+        assertNotEquals(Color.BLUE, story.getPixel(90, 217))
+        assertEquals(FRAME_PINK, story.getPixel(5, 300))
+    }
+
+    @Test
     fun aCategoryAndIndexFromTheStartOpenThatTemplate() {
         // DATA_FRAME_CATE " Travel", DATA_FRAME_INDEX 0: the template whose number is 0 + 1
         val storyMagicView = openStoryScreen(" Travel", 1)
